This two-tab screen only opens properly when the caller supplies a "Type" of 4 or more. Without it, the first page appears while the second tab header is bold with its indicator showing, and the same happens for any smaller value. The screen also forgets which tab was last in front. Opened without a "Type", it should come up on the tab last shown on this device, or the first tab if there is none yet. Whatever value arrives, the highlighted header must match the visible page. Callers passing 4 or 5 must see no difference.

The starting page is computed today as `type - 4` and handed straight to `viewPager.setCurrentItem`. The field comment says `type` is 0 when the extra is absent, so a launch that carries no "Type" asks the pager for index -4. Nothing distinguishes a caller who chose a page from one who expressed no preference at all.

A standard `ViewPager` turns a negative index into 0, and `ViewPagerFixed` probably inherits that, since its name suggests only a small correction on top. So the pager lands on the first page. The headers, however, are decided separately by `type - 4 == 0`. With -4 that test is false, the else branch runs, and the second header becomes the bold one with its indicator visible. The reader sees the first page under the second tab's highlight.

The listener does not rescue this. The pager already sits on index 0 when it is asked for -4, so from its point of view the page has not changed and it has no selection to report. The wrong look stays until the user moves to the other page. The cause is that one raw number feeds two consumers, and only one of them, the pager, brings it into range.

The smallest repair would be to bring the number into range and stop there, so a launch without "Type" always shows the first tab correctly. That cures the mismatch but leaves the missing preference unanswered. When nobody says which tab to open, the best guess is the one the user last had in front of them, and the screen already learns of every page change through `onPageSelected`. Keeping that index costs one small integer.

I therefore split the decision in two. `resolveStartPosition` answers which page to open on: if the intent has "Type", it is `type` minus `FIRST_PAGE_TYPE`, which is 4; otherwise it is the remembered index, with 0 as the fallback. Either result is limited to the range of the `fragments` list before it is returned. `showSelectedTab` takes a position, styles both headers and records that position. The start-up code and the listener both call it, so the two copies of the header logic become one.

The presence check has to be `hasExtra` and not a comparison of `type` with 0. Zero is what the field holds when the extra is absent, but a caller may also send 0 explicitly, and that is still a request, if an odd one. Treating the two alike would make an explicit value depend on history. The field keeps its meaning and its default, because it is public and other code may read it.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, which gives a private file belonging to this screen, so the key `last_position` cannot collide with settings elsewhere. Saved instance state would not serve, because it lives only as long as one instance and its recreation, while the need here is a fresh launch some time later. Writing with `apply` puts the value in memory at once and leaves the disk write to the background, which suits a call made during a page change.

Take a launch without "Type" on a device where the second tab was last in front. Under the present lines `type` is 0, the pager is asked for -4, page 0 shows, and the second header is highlighted. Under the new lines the stored value 1 is read, it is within range, the pager goes to index 1, and the second header is highlighted over the second page. If nothing has been stored, the fallback 0 gives the first page and the first header.

Now take explicit values. "Type" 5 gives 1 in both versions, with the second header bold, and 4 gives 0 with the first header bold, so the normal callers notice nothing. "Type" 3 gives -1 today, which shows the first page under the second header; with the lower limit it becomes 0 for both pager and headers. A value of 9 gives 5 today, which the pager should cut down to its last page while the else branch highlights the second header; the upper limit yields 1, so the outcome is the same but no longer rests on the pager's own correction.

One consequence deserves stating: a launch with an explicit "Type" also updates the remembered tab, because `showSelectedTab` runs for the starting page as well. I think that is right. The memory is of the tab last shown, and someone sent to the second page who then leaves has indeed last seen the second page. Recording only taps and swipes would need a way to tell them apart from programmatic moves, which the listener does not offer. When the starting index is 1 the position may be recorded twice, once through the listener and once directly, with the same value, which is harmless.

I keep the direct call at start-up for the reason the present comment gives: the initial look must not depend on whether the pager reports its starting page. For index 0 it normally does not, so without that call neither header would be styled, and a launch on the first tab would leave the old remembered value in place. The description at the top of the file and the comment on `type` both tie the starting page to "Type" alone, so they need to say what happens when it is missing.

A test should pin down agreement between `viewPager.getCurrentItem()` and the visible indicator for launches with "Type" 4, 5, 3 and 0, and for one with no extra and empty preferences. A second group should open the screen, move to the other tab, finish it, and launch again without the extra, expecting the page that was left. One more should do the same but pass 4 on the second launch, to show that an explicit request still wins over the memory.

@@ -1,8 +1,9 @@
 /*
  * Hosts two DSDetailFragment pages in a view pager, built with arguments 6 and 7. The starting
- * page is the "Type" extra minus 4. Tab headers are styled by updateTabStyle: the selected one is
- * dark and bold with its indicator visible, and the other is grey with its indicator hidden. The
- * page listener restyles both headers on every selection, and tab clicks move the pager.
+ * page is the "Type" extra minus 4, or the page last shown on this device when the extra is
+ * absent. Tab headers are styled by updateTabStyle: the selected one is dark and bold with its
+ * indicator visible, and the other is grey with its indicator hidden. The page listener restyles
+ * both headers and remembers the page on every selection, and tab clicks move the pager.
  */
 package com.prilenor.home.activity;
 
@@ -38,6 +39,15 @@
 @Route(path = "/homen/DataCenterArictActivity")
 public class TiktolArictActivity extends BaseCompatActivity {
 
+    /**
+     * "Type" value that opens the first page; the next value opens the second.
+     */
+    private static final int FIRST_PAGE_TYPE = 4;
+    /**
+     * Key in this activity's own preferences for the index of the page last shown.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @BindView(R.id.viewPager)
     public ViewPagerFixed viewPager;
     /**
@@ -54,7 +64,8 @@
     public TextView tab_text_two_flag;
 
     /**
-     * "Type" extra, 0 when absent; the starting index is derived from it.
+     * "Type" extra, 0 when absent; the starting index is derived from it only when the extra is
+     * present.
      */
     public int type;
     public DataDetailHotTopBean topBean;
@@ -84,14 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 highlights the first header; every other index highlights the second.
-                if (position == 0) {
-                    updateTabStyle(tab_text_one, tab_text_one_flag, true);
-                    updateTabStyle(tab_text_two, tab_text_two_flag, false);
-                } else {
-                    updateTabStyle(tab_text_one, tab_text_one_flag, false);
-                    updateTabStyle(tab_text_two, tab_text_two_flag, true);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -99,19 +103,13 @@
             }
         });
 
-        // Type 4 opens the first page
-        viewPager.setCurrentItem(type - 4);
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
 
         // Styles the headers directly instead of relying on the listener, so the initial look does
         // not depend on whether the pager reports the starting page. For example, type 5 gives
         // index 1 and the second header is bold.
-        if (type - 4 == 0) {
-            updateTabStyle(tab_text_one, tab_text_one_flag, true);
-            updateTabStyle(tab_text_two, tab_text_two_flag, false);
-        } else {
-            updateTabStyle(tab_text_one, tab_text_one_flag, false);
-            updateTabStyle(tab_text_two, tab_text_two_flag, true);
-        }
+        showSelectedTab(startPosition);
 
     }
 
@@ -137,6 +135,32 @@
     }
 
 
+    /**
+     * Index of the page to open on: the one asked for by the "Type" extra, or the page last shown
+     * when the extra is absent. The first page is used when nothing has been remembered yet.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (getIntent().hasExtra("Type")) {
+            position = type - FIRST_PAGE_TYPE;
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        }
+        // Kept within the existing pages, so the pager and the headers work from the same index.
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * Highlights the header of the given page and remembers the page for the next launch.
+     */
+    private void showSelectedTab(int position) {
+        // Index 0 highlights the first header; every other index highlights the second.
+        boolean isFirst = position == 0;
+        updateTabStyle(tab_text_one, tab_text_one_flag, isFirst);
+        updateTabStyle(tab_text_two, tab_text_two_flag, !isFirst);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
